The track summary shows the first and last point of a recorded track as coordinates, but the only thing a user can do with them is read them. To look up the start or end position in a maps app, or to share it, they have to retype the numbers by hand. A long press on either coordinate should copy that position to the clipboard as a plain "latitude, longitude" pair that other apps accept, with a short confirmation. When the track has no points and the coordinate fields are not filled in, a long press should copy nothing.

Right now onCreateView fills the start and end coordinate views only when mListTrackPoints is non-null and non-empty. It takes the first and last TrackPoint and passes their latitude and longitude through Utility.preferencesCoordinateLatitude and Utility.preferencesCoordinateLongitude, joining the two results with four spaces. The views are plain TextViews with no listeners, so a long press does nothing and the text cannot be selected.

The gap, then, is that the coordinates are display-only. Copying them is a natural thing to want from a track summary, and the fragment already holds exactly the data needed: the first and last points sit in local variables inside the two guarded blocks.

I want a long-click listener on each coordinate view that puts the position on the system clipboard and shows a short Toast saying "Coordinates copied". The open question is what text to copy. The obvious candidate is the displayed text, but that text goes through the preference-dependent formatters, whose output probably changes with the user's chosen coordinate style, and the two halves are separated by four spaces. Many apps will not parse that. So I copy the raw values instead, as firstPosition.getLatitude() + ", " + firstPosition.getLongitude(), and the same for lastPosition. That form pastes cleanly regardless of how the screen shows the coordinates. The getters probably return double, and string concatenation renders the value correctly whatever numeric type they have.

I register the listeners inside the same non-empty checks that fill the views. That covers the empty case for free: when mListTrackPoints is null or empty, the views keep their layout text and get no listener, so a long press copies nothing and no placeholder ever reaches the clipboard. I update the comment above the start block to say that the listener follows the same guard. Each listener captures its coordinate string in a final local, so the anonymous class can use it. It returns true, so the long press counts as handled and no click follows it.

The shared work goes into one private helper that takes the coordinate string, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "coordinates", and shows the Toast. The helper uses getActivity() as its context and returns quietly if that or the clipboard service is null. A long press can only arrive while the view is attached, so this should not happen in practice, but a silent return is better than a crash on a detached fragment. The message is a literal, in keeping with how this file already passes resource names and preference keys as literal strings. A string resource would mean touching the resource files, which this change does not need.

This needs three new imports: ClipData, ClipboardManager and Toast, all from the Android framework the fragment already builds on. Nothing else changes. The date, time and distance fields, the back button and closeMyFragment behave as before. The fragment's public surface is untouched, so TrackInfoFragment, which constructs it with new TrackDurationFragment(), needs nothing new.

Take an example first point at latitude 45.4642 and longitude 9.19. Today a long press on the start coordinate does nothing, and the view shows whatever the two preference formatters produce, separated by four spaces. With the listener, the same long press puts "45.4642, 9.19" on the clipboard and shows "Coordinates copied", while the displayed text stays as it is. For a track whose point list is empty, both today and afterwards the views show their layout text, and a long press does nothing.

A test should cover three things. A long press on the start view yields the first point's values in "lat, lon" form. A long press on the end view yields the last point's values, including a single-point track where both are the same. With an empty list, the clipboard stays unchanged because no listener was attached.

@@ -8,6 +8,8 @@
  */
 package com.ixvimex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,13 +97,21 @@
         Log.d("TrackInfo", "TimeDebug : endDate " + df.format(mTrack.getEndDate()));
 
         mCoordinateStart_tv = (TextView) view.findViewById(R.id.tv_DurationCoordinateStart);
-        // When the list is null or empty, the start coordinate view keeps its layout text;
-        // otherwise the first point is taken as the start.
+        // When the list is null or empty, the start coordinate view keeps its layout text and gets
+        // no long-press copy; otherwise the first point is taken as the start.
         if (mListTrackPoints != null && !mListTrackPoints.isEmpty()) {
             TrackPoint firstPosition = mListTrackPoints.get(0);
             String latitude = Utility.preferencesCoordinateLatitude(firstPosition.getLatitude());
             String longitude = Utility.preferencesCoordinateLongitude(firstPosition.getLongitude());
             mCoordinateStart_tv.setText(latitude + "    " + longitude);
+            final String startCoordinates = firstPosition.getLatitude() + ", " + firstPosition.getLongitude();
+            mCoordinateStart_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCoordinates(startCoordinates);
+                    return true;
+                }
+            });
         }
 
         mDateEnd = (TextView)view.findViewById(R.id.tv_DurationDateEnd);
@@ -115,6 +126,14 @@
             String latEnd = Utility.preferencesCoordinateLatitude(lastPosition.getLatitude());
             String longEnd = Utility.preferencesCoordinateLongitude(lastPosition.getLongitude());
             mCoordinateEnd_tv.setText(latEnd + "    " + longEnd);
+            final String endCoordinates = lastPosition.getLatitude() + ", " + lastPosition.getLongitude();
+            mCoordinateEnd_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCoordinates(endCoordinates);
+                    return true;
+                }
+            });
         }
 
         mTotalTime = (TextView)view.findViewById(R.id.textViewDurationTotalTime);
@@ -143,6 +162,20 @@
     }
 
     /**
+     * Copies a "latitude, longitude" pair to the system clipboard and confirms it with a short
+     * toast. The raw values are copied rather than the displayed text, so the result pastes into
+     * other apps whatever coordinate format the preferences choose.
+     */
+    private void copyCoordinates(String coordinates) {
+        Context context = getActivity();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes this fragment in its own transaction and then either finishes the activity or pops
      * the back stack, both of which the framework runs asynchronously. For example, close_activity
      * false leaves the activity running and returns to the previous back stack entry.
